The login tests only half-check that a refused login really leaves the user logged out. The wrong-password case asserts just that the login activity is not finishing. The empty-fields case asserts just that nothing reached the server. Both would still pass if the screen started the dashboard without finishing itself, or wrote a logged-in flag or user id into the PREFERENCE shared preferences before or despite the refusal.

Both refusal cases should prove three things: the user stays on the login screen, nothing is opened from it, and no session is stored.

The class has two tests where the login must be refused. In `refusesEmptyFieldsAndUntickedTermsWithoutSending`, three refused submits each produce a toast, and the test ends by asserting that `server.calls` is empty. In `wrongPasswordShowsServerMessageAndStays`, a registered user types a wrong password, ticks the terms box and submits. The test waits for "Invalid username or password" and then asserts `!login.isFinishing()`. The name promises that the screen "stays", but that is the only thing checked.

That check is weaker than it looks. An activity can call `startActivity` for the dashboard without ever calling `finish()`, so `isFinishing()` stays false while the user has in fact been sent on. A login handler can also write `userlogin` and `user_id` into the PREFERENCE shared preferences before it looks at the server's answer. It might do that, for example, by saving whatever comes back and only then branching on the message. Neither mistake is caught today. The success test shows what a real login leaves behind: `userlogin` true, plus `user_fullname`, `user_mobile_no` and `user_id` filled in. So the natural mirror for a refusal is to assert that none of that happened.

Take the wrong-password input as an example: user "asha", password "wrong". Suppose the handler stored the session first and toasted second. Under the present lines the toast appears, `isFinishing()` is false, and the test passes even though `prefs.getBoolean("userlogin", false)` now returns true. Under the new lines the same run fails on that preference. The empty-fields case is similar. The three submits give the username message, the password message and the terms message, and `server.calls` is empty. But if a refused submit still launched something, nothing in the current test would notice.

I want the same three-part check in both places: still running, nothing started, nothing stored. So I put it in one private helper at the bottom of the class that takes the `LoginActivity`. The first part keeps the existing `isFinishing()` assertion, written as `assertFalse` instead of `assertTrue` on a negation. The second uses Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()` and expects null. The third reads the PREFERENCE preferences through the activity, the same way the success test reads them through the dashboard. It expects `userlogin` false and `user_id` to still be the empty default.

I considered inlining these lines into each test. But the two refusal paths should be held to exactly the same standard, and a single helper keeps them from drifting apart. I also considered checking the full name and mobile number. Those are only written alongside `userlogin` and `user_id` on success, so the flag and the id are enough to catch a stored session without repeating every key.

A few details need care. `getNextStartedActivity()` consumes the intent it returns, but that does not matter here because nothing else in these tests reads it. The wrong-password test reaches the login screen through `launch()`, which probably starts it from the splash. Any intent the splash fired is recorded on the splash's shadow, not on the login's, so the null check only covers what the login screen itself started. `register()` probably creates the user directly against the fake server and not through the app's screens, so the preferences should still be empty when the refusal happens. That is worth confirming when the test first runs green. In the empty-fields test the helper goes after the existing `server.calls.isEmpty()` assertion, and that assertion stays as it is.

Nothing is loosened. The `isFinishing()` check survives inside the helper, the toast texts and the server-call check are untouched, and the success and eye-icon tests do not change. The new calls need imports: `assertFalse` and `assertNull` as static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`, and `org.robolectric.Shadows` next to the existing `ShadowToast` import. `SharedPreferences` and `Activity` are already imported for the success test.

The header comment says a wrong password "keeps the screen open with the server's message". That remains true but now undersells what is pinned down. I extend it to say that a refused login, whether from the field checks or the server, starts nothing and stores no user, so the description matches the assertions.

What the tests pin down afterwards is the contract a user relies on. A refused login, whether refused locally or by the server, never half-logs them in. Relaunching the app afterwards should not find `userlogin` set and skip the login screen.

@@ -1,12 +1,15 @@
 /*
  * Covers the login screen. The field checks run before any request is sent. A right password opens
  * the dashboard and stores the user in the PREFERENCE shared preferences. A wrong password keeps
- * the screen open with the server's message, and the eye icon toggles the password field's input
+ * the screen open with the server's message; a refused login, whether by the field checks or by the
+ * server, starts nothing and stores no user. The eye icon toggles the password field's input
  * type.
  */
 package fraud.finder.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import fraud.finder.in.utils.Constant;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends ScreenTestBase {
@@ -38,6 +42,8 @@
         assertEquals("Please Accept the Terma Condition and Privacy Policy", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts reached the server.
         assertTrue(server.calls.isEmpty());
+        // Nor did any of them leave the login screen or store a session.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -66,7 +72,9 @@
         tap(login, R.id.cb_checked);
         tap(login, R.id.bt_submit);
         waitForToast("Invalid username or password");
-        assertTrue(!login.isFinishing());
+        // Staying means more than not finishing: the dashboard must not be started and the refused
+        // user must not be written to the preferences.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -80,4 +88,16 @@
         tap(login, R.id.iv_showpassword);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
     }
+
+    /**
+     * Checks that a refused login left the user on the login screen: the activity is still running,
+     * nothing was started from it and no session was written to the PREFERENCE shared preferences.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = login.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("userlogin", false));
+        assertEquals("", prefs.getString("user_id", ""));
+    }
 }
